Switching between the today, seven-day and thirty-day figures on the streamer dashboard does more work than it needs to. Every tap sends a stats request, even a second tap on the same period a moment after the first. Each result rewrites all six counts whether or not they moved, and re-selecting a period hides its underline only to show it again. Make period switching cheap: a repeat tap within one second of the same period's request should send nothing, and views already correct should be left alone. Later taps must still refresh.

The repeated work on this screen sits behind the three period buttons. Each tap runs changeLine and then mPresenter.getAllDay with the room id and the period index, and the answer comes back through setLiveRecordBean. Everything else here probably happens about once per visit, so this is the path worth trimming. It wastes effort in three places: the request, the underline and the counts.

The request is the most expensive of the three. Each case calls getAllDay unconditionally, so a double tap on the seven-day button asks for period 1 twice in quick succession. setMyRoom also asks for period 0 as soon as the room arrives, so tapping today right after that repeats a request that has only just gone out. The second answer can hardly differ from the first, yet it probably costs a round trip and certainly brings another pass through setLiveRecordBean.

An obvious idea is to ignore any tap on the period that is already selected. I reject it because tapping the same button again is the only refresh these handlers offer, and someone watching their numbers will want it. Blocking repeats until an answer arrives is no better. setLiveRecordBean tells the screen about success, but nothing in it reports a failed request, so one failure could leave a button dead. A short time window avoids both traps: it lapses by itself, whatever became of the request.

Keeping the last record per period and showing it at once is also tempting. However, setLiveRecordBean receives only the bean and no period index. If today and seven days are tapped quickly and their answers arrive in the other order, I would file one period's numbers under the other. Doing that properly means changing the contract as well, so I leave it out and keep to savings that need no guess about which answer belongs to which tap.

The window is one second, measured from the moment a request is sent and not from the last tap. Suppose seven days is tapped at 5000, 5300 and 6200 milliseconds on the elapsed clock. Today all three taps call getAllDay with 1. With the window, the tap at 5000 sends, the one at 5300 is only 300 milliseconds later and sends nothing, and the one at 6200 is 1200 milliseconds later and sends again. A tap at exactly 6000 would also send, because the comparison is strict. Skipped taps do not extend the window, so steady tapping still refreshes about once a second.

Only the most recent request counts. If someone goes from today to seven days and back to today within half a second, the last request on record is for period 1, so the return to today sends a new one. That is deliberate: the views may be about to receive seven-day numbers, and suppressing the request could leave those figures under the today line. I use SystemClock.elapsedRealtime because it only moves forward, while the wall clock can be set back and would stretch the window.

setMyRoom must always send, even if it runs twice within a second, because a newly delivered room may carry a different id. I therefore separate sending from deciding. One method records the period and time and calls getAllDay; the button path checks the window before calling it, and setMyRoom calls it directly. The initial load is then recorded too, which is what lets an immediate tap on today be recognised as a repeat. The recorded period starts at -1, which matches no button.

The underline has to be handled before the window check. setMyRoom loads period 0 without touching any line, so I cannot assume the layout already marks today. If a tap on today falls inside the window, it should still put the line under today as it does now, and only the request should be dropped.

changeLine itself currently sets all three lines to INVISIBLE and then one to VISIBLE. For changeLine(1) with the seven-day line already showing, that view goes from visible to invisible and back, which asks for a redraw to end up where it started. Giving each line its final visibility in a single call means the second changeLine(1) passes every view the value it already has, and the framework treats that as nothing to do. A type of 7 still leaves all three invisible. I prefer this to remembering the selected line view, since a remembered view would need a starting value that depends on the layout.

For the counts, setText does layout work even when the text is identical, and on a view whose width follows its content it can request a new layout pass. Say the screen shows 12 PUL, 3 comments, 0 new fans, 45 likes, 1 payment and 230 viewers, and a refresh returns the same values except 231 viewers. The present lines call setText six times; comparing first leaves one call, on tvViewer. If nothing moved, there are none.

I compare against the text the view holds instead of keeping six extra fields. The view is the only truth about what is displayed, so the comparison cannot drift, and it also works the first time, when the layout's own text is there. The String.valueOf conversion stays at each call, so the displayed text is the same as before for every count. The price is a short string comparison per view, far below a layout pass.

The click handler keeps its signature, since the view binding calls onViewClicked with the clicked view, and the back and settings branches are untouched. A test with a mocked presenter should pin down that two quick taps on one period give one getAllDay call, that a tap after the window gives another, that alternating periods always sends, and that setMyRoom sends period 0 each time. It should also check that a skipped tap on today still shows its line, and that a record with one changed count updates just that view.

@@ -2,12 +2,14 @@
  * Streamer dashboard showing the user's profile, overall totals and stats for a chosen period of
  * their own live room. initData asks the presenter for the room and the user info; when the room
  * arrives, setMyRoom requests period 0 stats, and the three period buttons later request periods
- * 0, 1 or 2 for the same room. Results return through setLiveRecordBean, setUserInfo and
- * setTotalPul, which only write text and images into bound views.
+ * 0, 1 or 2 for the same room, except that a quick repeat of the latest period sends nothing.
+ * Results return through setLiveRecordBean, setUserInfo and setTotalPul, which only write text and
+ * images into bound views.
  */
 package com.valvabex.zhixiaomei.mvp.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +60,18 @@
     TextView tvAllfans;
     private static final String TAG = "LiverCenterActivity";
     /**
+     * Milliseconds after a stats request during which a tap on the same period sends no new one.
+     */
+    private static final long REPEAT_REQUEST_INTERVAL = 1000;
+    /**
+     * Period of the latest stats request, or -1 before the first one.
+     */
+    private int mRequestedPeriod = -1;
+    /**
+     * Time of the latest stats request, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mRequestedAt;
+    /**
      * Null until the presenter delivers the room; the period buttons need it for the room id.
      */
     private MyRoom mMyRoom;
@@ -95,16 +109,13 @@
             case R.id.btn_today:
                 // changeLine and getAllDay share the same index: 0 for today, 1 for seven days, 2
                 // for thirty days.
-                changeLine(0);
-                mPresenter.getAllDay(mMyRoom.getRoomId(),0);
+                selectPeriod(0);
                 break;
             case R.id.btn_sevenday:
-                changeLine(1);
-                mPresenter.getAllDay(mMyRoom.getRoomId(),1);
+                selectPeriod(1);
                 break;
             case R.id.btn_thirtyday:
-                changeLine(2);
-                mPresenter.getAllDay(mMyRoom.getRoomId(),2);
+                selectPeriod(2);
                 break;
             case R.id.btn_live_setting:
                 startActivity(new Intent(mContext,LiverCenterSettingActivity.class));
@@ -115,20 +126,34 @@
     }
 
     /**
-     * Hides all three underline views, then shows the one for type; any value other than 0, 1 or 2
-     * leaves all of them hidden.
+     * Marks the period and asks for its stats, unless the latest request was for the same period
+     * and went out less than REPEAT_REQUEST_INTERVAL ago.
+     */
+    private void selectPeriod(int period) {
+        // The line is set even when the request is skipped, since the first load does not set it.
+        changeLine(period);
+        long sinceRequest = SystemClock.elapsedRealtime() - mRequestedAt;
+        if (period == mRequestedPeriod && sinceRequest < REPEAT_REQUEST_INTERVAL) return;
+        requestPeriod(period);
+    }
+
+    /**
+     * Always sends the stats request, and records it for the repeat check in selectPeriod.
+     */
+    private void requestPeriod(int period) {
+        mRequestedPeriod = period;
+        mRequestedAt = SystemClock.elapsedRealtime();
+        mPresenter.getAllDay(mMyRoom.getRoomId(), period);
+    }
+
+    /**
+     * Shows the underline view for type and hides the others; any value other than 0, 1 or 2
+     * leaves all of them hidden. Each view is set once, so one that is already right is not redrawn.
      */
     private void changeLine(int type) {
-        lineToday.setVisibility(View.INVISIBLE);
-        lineSevenday.setVisibility(View.INVISIBLE);
-        lineThirtyday.setVisibility(View.INVISIBLE);
-        if (0 == type) {
-            lineToday.setVisibility(View.VISIBLE);
-        } else if (1 == type) {
-            lineSevenday.setVisibility(View.VISIBLE);
-        } else if (2 == type) {
-            lineThirtyday.setVisibility(View.VISIBLE);
-        }
+        lineToday.setVisibility(0 == type ? View.VISIBLE : View.INVISIBLE);
+        lineSevenday.setVisibility(1 == type ? View.VISIBLE : View.INVISIBLE);
+        lineThirtyday.setVisibility(2 == type ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -142,19 +167,29 @@
         this.mMyRoom = myRoom;
         // Loads period 0 stats as soon as the room is known, so numbers appear before any button
         // is pressed.
-        mPresenter.getAllDay(mMyRoom.getRoomId(),0);
+        requestPeriod(0);
     }
 
     @Override
     public void setLiveRecordBean(LiveRecordBean liveRecordBean) {
         // Each count goes through String.valueOf so setText gets text; a bare int passed to
         // setText(int) would be read as a string resource id.
-        tvPul.setText(String.valueOf(liveRecordBean.getPulNum()));
-        tvCommentNum.setText(String.valueOf(liveRecordBean.getCommentNum()));
-        tvFans.setText(String.valueOf(liveRecordBean.getIncreaseFan()));
-        tvLikeNum.setText(String.valueOf(liveRecordBean.getLikeNum()));
-        tvPayNum.setText(String.valueOf(liveRecordBean.getPayNum()));
-        tvViewer.setText(String.valueOf(liveRecordBean.getViewer()));
+        showCount(tvPul, String.valueOf(liveRecordBean.getPulNum()));
+        showCount(tvCommentNum, String.valueOf(liveRecordBean.getCommentNum()));
+        showCount(tvFans, String.valueOf(liveRecordBean.getIncreaseFan()));
+        showCount(tvLikeNum, String.valueOf(liveRecordBean.getLikeNum()));
+        showCount(tvPayNum, String.valueOf(liveRecordBean.getPayNum()));
+        showCount(tvViewer, String.valueOf(liveRecordBean.getViewer()));
+    }
+
+    /**
+     * Writes count only when the view shows something else, because setText can trigger a new
+     * layout pass even for identical text.
+     */
+    private void showCount(TextView view, String count) {
+        if (!TextUtils.equals(view.getText(), count)) {
+            view.setText(count);
+        }
     }
 
     @Override
